The quiz tests pass too easily. They advance the clock by the full two seconds in one jump, so a quiz that dropped its tick or cross after a fraction of a second would still pass. They never check that a wrong answer's text goes away again, or that only one of the two result texts is shown. The last-question test looks at the index only after the delay, not at the moment of each click. The closing test covers only an answer that is closed at once, not one closed partway through the countdown. These gaps should be closed.

The quiz screen's behaviour is all about timing. A click shows a tick or a cross, the matching result text and the lyrics. A delayed step two seconds later hides the result and shows the next question. The tests drive this with idleFor, which moves the main looper clock forward by whole seconds. Most of the gaps I see come from moving that clock in a single jump.

In answersShowTickOrCrossAndMoveOn, the correct click is followed straight away by idleFor(2). It then checks that correctText is INVISIBLE and that questionIndex is 1. If the activity posted its step with a much shorter delay, everything would already have run by the end of that jump, and the test would still pass. The header promises "Two seconds later". The only hints of a delay in this test are that correctText is VISIBLE and the lyrics still show question 0 right after the click. A step firing after, say, half a second would not be caught. I want to split the wait into idleFor(1) twice. After the first second, correctText must still be VISIBLE and the lyrics must still be question 0's. After the second, the existing checks stay as they are. If the step fires early, the one-second checks fail.

The same test never looks at the other result text. After a correct click nothing asserts that wrongText is hidden, and after a wrong click nothing asserts that correctText is hidden. A bug that showed both texts, or the wrong one next to the right one, would go unnoticed. The wrong-answer branch also never checks that wrongText disappears once the step runs, although the header says that step hides the result text. I use assertNotEquals(View.VISIBLE, …) for the "not shown" checks instead of asserting INVISIBLE. The layout probably starts those views hidden, but I do not want the test to depend on whether that is INVISIBLE or GONE. The existing assertion that correctText is INVISIBLE after the step stays exactly as it is. For the wrong branch I add the same one-second split: wrongText still VISIBLE and question 1's lyrics still shown after one second, then wrongText hidden and questionIndex 2 after the second second.

The wrong option is still computed as answer % 3 + 1, so an answer of 3 gives option 1 and an answer of 1 gives option 2. This is always a different option, and the option helper maps it to a valid id.

quizStopsOnItsLastQuestion clicks option1Text 21 times, idling two seconds each time, and checks only the final state: index 19 and question 19's lyrics. The closing test's own comment says the index moves on at the click, before the delayed step. So the interesting moment is between the click and the step, and the loop never looks there. A quiz could push questionIndex to 20 on the click at question 19 and then have the step clamp it. The final assertion would still see 19. I add checks inside the loop. After click i the expected index is Math.min(i + 1, 19). That is 1 after the first click, 19 after the nineteenth, and still 19 after the twentieth and twenty-first. The test checks it right after the click and again after idling. The lyrics must match quizzes.get(expected) after each step. For i = 5, for example, the click should leave questionIndex at 6, and two seconds later the lyrics should be question 6's. The final assertions and the two request checks after the loop stay unchanged.

For the first test, I add a check before the click that no activity has been started and that FunInfo is not finishing. Today the test would pass even if the intro opened the quiz and finished itself during setup, because it only inspects the state after the click. getNextStartedActivity returns null when nothing has been started yet, so the later call after the click still sees the quiz intent.

closingTheQuizStopsItsCountdown checks two things after destroy and sixty simulated seconds: the index and question 0's lyrics. The delayed step would also have hidden the result text, so that text should still be showing. I do not know whether option1Text is the right answer for question 0, so I assert that either correctText or wrongText is VISIBLE. That stays true for both outcomes, and it fails if the hiding half of the step ran.

That test destroys the screen at the moment of the click. It does not cover a screen that closes partway through the countdown. A quiz could cancel only in some narrow path, or re-post its step, and the existing case would not notice. I add a case that clicks the correct option through option(answer), idles one second, then destroys the screen and idles sixty seconds. It expects correctText still VISIBLE and question 0's lyrics still in lyricsText. The correct answer makes the expected visibility exact instead of "one of the two". The new case builds its own controller the same way the existing one does, and it relies on the dispatcher set in answerEveryRequest, so the start-up report is answered as in the other tests.

No existing assertion is removed or weakened. The two-second jumps in the answers test become two one-second steps with more checks between them, and the total simulated time before the old assertions is unchanged. The helpers idleFor and option keep their signatures. assertNotEquals comes from the existing static import of the JUnit Assert class, so no new import is needed.

@@ -41,6 +41,9 @@
     @Test
     public void startOpensTheQuizAndLeavesTheIntro() {
         FunInfo info = Robolectric.buildActivity(FunInfo.class).setup().get();
+        // Nothing may open or close before the button is pressed.
+        assertNull(shadowOf(info).getNextStartedActivity());
+        assertFalse(info.isFinishing());
         info.startButton.performClick();
         assertEquals(FunActivity.class.getName(), shadowOf(info).getNextStartedActivity().getComponent().getClassName());
         assertTrue(info.isFinishing());
@@ -54,10 +57,15 @@
         quiz.findViewById(option(answer)).performClick();
         assertEquals(R.drawable.tick1, shadowOf(quiz.feedbackImage.getDrawable()).getCreatedFromResId());
         assertEquals(View.VISIBLE, quiz.correctText.getVisibility());
+        assertNotEquals(View.VISIBLE, quiz.wrongText.getVisibility());
         assertEquals(quiz.quizzes.get(0).getLyrics(), quiz.lyricsText.getText().toString());
-        // Advancing two seconds runs the delayed step that hides the result text and shows the
-        // next question.
-        idleFor(2);
+        // One second in, the result is still on screen and the next question is not shown yet.
+        idleFor(1);
+        assertEquals(View.VISIBLE, quiz.correctText.getVisibility());
+        assertEquals(quiz.quizzes.get(0).getLyrics(), quiz.lyricsText.getText().toString());
+        // The second that completes the two seconds runs the delayed step that hides the result
+        // text and shows the next question.
+        idleFor(1);
         assertEquals(View.INVISIBLE, quiz.correctText.getVisibility());
         assertEquals(1, quiz.questionIndex);
         assertEquals(quiz.quizzes.get(1).getLyrics(), quiz.lyricsText.getText().toString());
@@ -67,7 +75,13 @@
         quiz.findViewById(option(wrong)).performClick();
         assertEquals(R.drawable.wrong, shadowOf(quiz.feedbackImage.getDrawable()).getCreatedFromResId());
         assertEquals(View.VISIBLE, quiz.wrongText.getVisibility());
-        idleFor(2);
+        assertNotEquals(View.VISIBLE, quiz.correctText.getVisibility());
+        assertEquals(quiz.quizzes.get(1).getLyrics(), quiz.lyricsText.getText().toString());
+        idleFor(1);
+        assertEquals(View.VISIBLE, quiz.wrongText.getVisibility());
+        assertEquals(quiz.quizzes.get(1).getLyrics(), quiz.lyricsText.getText().toString());
+        idleFor(1);
+        assertNotEquals(View.VISIBLE, quiz.wrongText.getVisibility());
         assertEquals(2, quiz.questionIndex);
         assertEquals(quiz.quizzes.get(2).getLyrics(), quiz.lyricsText.getText().toString());
     }
@@ -79,7 +93,13 @@
         // move past question 19.
         for (int i = 0; i < 21; i++) {
             quiz.option1Text.performClick();
+            // The index moves on at the click, but never beyond question 19, not even for the
+            // moment before the delayed step runs.
+            int expected = Math.min(i + 1, 19);
+            assertEquals(expected, quiz.questionIndex);
             idleFor(2);
+            assertEquals(expected, quiz.questionIndex);
+            assertEquals(quiz.quizzes.get(expected).getLyrics(), quiz.lyricsText.getText().toString());
         }
         assertEquals(19, quiz.questionIndex);
         assertEquals(quiz.quizzes.get(19).getLyrics(), quiz.lyricsText.getText().toString());
@@ -101,6 +121,25 @@
         // delayed display step never ran in 60 simulated seconds.
         assertEquals(1, quiz.questionIndex);
         assertEquals(quiz.quizzes.get(0).getLyrics(), quiz.lyricsText.getText().toString());
+        // The same step would have hidden the result text, so the tick or cross text of that
+        // answer is still showing.
+        assertTrue(quiz.correctText.getVisibility() == View.VISIBLE
+                || quiz.wrongText.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void closingPartWayThroughTheCountdownStillStopsIt() throws Exception {
+        ActivityController<FunActivity> controller = Robolectric.buildActivity(FunActivity.class).setup();
+        FunActivity quiz = controller.get();
+        int answer = quiz.quizzes.get(0).getAnswer();
+        quiz.findViewById(option(answer)).performClick();
+        // One of the two seconds has passed when the screen goes away; the rest of the countdown
+        // must not run afterwards.
+        idleFor(1);
+        controller.pause().stop().destroy();
+        idleFor(60);
+        assertEquals(View.VISIBLE, quiz.correctText.getVisibility());
+        assertEquals(quiz.quizzes.get(0).getLyrics(), quiz.lyricsText.getText().toString());
     }
 
     static void idleFor(int seconds) {
